Removing the dependents of several monitors can stop halfway. Dependents of the first ids are already deleted when a later id turns out to be invalid or its lookup fails, and the caller gets only "exception" with no data about what was lost. A failed lookup should leave every monitor in place. Once all dependents are known, they should go in one removal request. Dependents should be determined from the state before any removal, and a monitor that depends on several of the given ids should be removed and reported only once, under the first of them.

The command walks the given ids and, for each one, asks for its inverse dependencies and immediately calls removeMonitors when the list is not empty. Lookup and deletion are therefore interleaved. Everything that can go wrong for id number two, such as an entry that is not a Number, a failing getInverseDependencies call or a null list that breaks on size(), happens after the dependents of id number one are already gone. The header comment admits as much: earlier removals stay in place and the result has status "exception" without data.

That is a bad combination for a destructive command. Take ids [3, 5], where 3 has dependents [8, 9] and the lookup for 5 throws. Today removeMonitors runs with [8, 9], then the lookup fails, and the caller learns neither that 8 and 9 are gone nor that 5 was the problem. If the lookups all come first, the same input ends with the same "exception" status, but removeMonitors is never reached and 8 and 9 survive.

So I split the work into two phases. The loop only collects, and the removal happens once after it. I could instead keep the interleaving and hand back the partial list of groups on failure, but that only documents the damage and changes what an "exception" result carries. Putting monitors back after a failure is not an option either: the command holds only what the lookup returned, and nothing here offers a way to add a monitor again.

Moving the lookups forward has a consequence I have to handle. At present the second lookup runs after the first removal, so a dependent shared by two ids has probably disappeared from the provider's answer by then. With all lookups done up front, a shared dependent is certain to come back twice. With 3 having [8, 9] and 5 having [9, 10], a naive split would report [[8, 9], [9, 10]] and ask for 9 to be removed twice. I keep a set of everything planned so far and let each id claim only what no earlier id has claimed. The new outcome is one removal of [8, 9, 10] and data [[8, 9], [10]]. Under the present lines the data is either that or [[8, 9], [9, 10]], depending on how quickly the provider reflects a removal.

The set is a LinkedHashSet, because I want the removal list in the order the dependents were found, which is also the order of today's successive calls. Membership rests on equals and hashCode of the elements. The example in the existing comment treats them as ids, and for boxed numbers that works. If the provider returns some other element type without value equality, shared dependents would merely not be merged, so the type is worth a quick check.

For the removal I prefer one call with the combined list over one call per group. Separate calls would reopen the same gap one step later: the second could fail after the first had succeeded. removeMonitors already takes a List, so the signature stays the same and only its contents grow. Whether the provider treats one list as all or nothing is its own affair and still has to be checked, so the header should not promise that. With nothing planned I skip the call, just as an empty list skips it today.

There is one more effect of looking things up first. If 3 has the dependent 5, and 5 is also among the given ids with its own dependent 8, the present code removes 5 and only then asks what depends on 5. The answer at that point probably may no longer include 8. Asking beforehand finds 8 reliably, which is what a caller who lists both ids means.

Some things must not move. The data is still a list of non-empty lists, and an id that contributes nothing new adds no group. A null dependents list still raises an error and ends as "exception", only now before any removal. The check that stops after the first id when the key is null stays in the loop, so it limits the collecting and through it the removal. MasterMSP builds this command from a probe id, so the constructor stays as it is. The comment on the status has to speak of the removal rather than the loop, since the loop is no longer the last step that can fail.

A test should replace the two providers with recording stand-ins. It should pin that a failure on the second lookup leaves removeMonitors uncalled, that overlapping dependents give one call with [8, 9, 10] and data [[8, 9], [10]], that ids without dependents give empty data and no call, and that a failing removal still yields "exception".

@@ -1,8 +1,9 @@
 /*
- * For each given monitor id, looks up the monitors that depend on it via PMDBMonitorProvider and
- * removes those dependents through PMDBSingletonScheduleProvider. Each non-empty dependent list is
- * collected, and the list of lists becomes the Result data. An error part way leaves earlier
- * removals in place and returns status "exception" without data.
+ * For each given monitor id, looks up the monitors that depend on it via PMDBMonitorProvider. Only
+ * when every lookup has succeeded are the dependents removed, with a single call to
+ * PMDBSingletonScheduleProvider. A dependent shared by several ids is removed once and belongs to
+ * the first of them. The non-empty groups, one per id, become the Result data as a list of lists.
+ * An error during the lookups removes nothing. Any error returns status "exception" without data.
  */
 package com.bratavik.server.msp;
 
@@ -10,7 +11,9 @@
 import com.bratavik.server.util.MBeanUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -30,37 +33,39 @@
             ObjectName oName1 = MBeanUtil
                     .create("nMaster:service=PMDBSingletonScheduleProvider");
             List deletedGroups = new ArrayList();
+            // All dependents found so far, in lookup order and without repeats.
+            Set planned = new LinkedHashSet();
             // Options index 0 must be a List of Number ids.
             List monitorIds = (List) ((Object[]) this.getOptions())[0];
             for (i = 0, size = monitorIds.size(); i < size; i++) {
                 // find dependents
                 int monitorId = ((Number) monitorIds.get(i)).intValue();
-                // A null dependents list throws on size() below and ends the command as
-                // "exception".
+                // A null dependents list throws in claimDependents and ends the command as
+                // "exception" before anything is removed.
                 List dependents = (List) MBeanManager.getInstance().invoke(
                         oName, "getInverseDependencies", new Object[]{monitorId},
                         new String[]{int.class.getName()});
-                try {
-                    if (dependents.size() > 0) {
-                        MBeanManager.getInstance().invoke(oName1, "removeMonitors",
-                                new Object[]{dependents},
-                                new String[]{List.class.getName()});
-                        // For example, ids [3, 5] where 3 has dependents [8, 9] and 5 has none
-                        // give data [[8, 9]].
-                        deletedGroups.add(dependents);
-                    }
-                } catch (Exception e) {
-                    throw passException(e);
+                // For example, ids [3, 5] where 3 has dependents [8, 9] and 5 has [9, 10]
+                // give data [[8, 9], [10]].
+                List group = claimDependents(dependents, planned);
+                if (group.size() > 0) {
+                    deletedGroups.add(group);
                 }
                 // If Result.getKey() returns null, only the first id is processed.
                 if (toString == null)
                     break;
             }
+            // One call for all groups, so that no group is removed ahead of another.
+            if (planned.size() > 0) {
+                MBeanManager.getInstance().invoke(oName1, "removeMonitors",
+                        new Object[]{new ArrayList(planned)},
+                        new String[]{List.class.getName()});
+            }
             Result result = new Result(this.getId(), this.getProbeID());
             String status = null;
             try {
                 result.setData(deletedGroups);
-                // deletedGroups is never null, so once the loop finishes the status is always
+                // deletedGroups is never null, so once the removal is done the status is always
                 // "success".
                 status = (deletedGroups == null) ? "failed" : "success";
             } catch (Exception ee) {
@@ -76,6 +81,19 @@
         }
     }
 
+    // Adds the dependents to planned and returns, in their order, those that were not in it yet.
+    // The returned list is empty when earlier ids have already claimed all of them.
+    private static List claimDependents(List dependents, Set planned) {
+        List group = new ArrayList();
+        for (int i = 0, size = dependents.size(); i < size; i++) {
+            Object dependent = dependents.get(i);
+            if (planned.add(dependent)) {
+                group.add(dependent);
+            }
+        }
+        return group;
+    }
+
     private static Exception passException(Exception cause) {
         return cause;
     }
